When the coupon benefit layout lacks several of the children that the dialog needs, the inflater reports only the first one. Whoever repairs the layout has to run the dialog again after each fix to learn about the next missing view. Make a single failure name every required child that is absent, in the order they are checked today. It should still be a NullPointerException, and when exactly one child is missing its message must read as it does now. A complete layout must keep producing the same binding.

CouponBenefitBindingInflater inflates R.layout.dialog_coupon_benefit and then looks up five children one after another: btn_confirm, clTitle, sv_content, tvOneDetail and tvTwoDetail. Each lookup is followed by its own elvis throw, so the first null result ends the function. The remaining lookups never run, and the exception can name only one resource. The cause is therefore the structure of the checks, because detecting a missing child and reporting it happen in the same expression.

The check exists to tell a developer what is wrong with the layout, and it does only part of that job when a layout has drifted in more than one place. This is a realistic case, since someone who reworks the text section could easily rename both tvOneDetail and tvTwoDetail at once. I want to separate the two steps: look up all five children, remember the names of those that are absent, and throw once at the end if there are any.

For the lookup I prefer a small private generic extension on View that returns the child or null and records the resource name when it is null. The obvious alternative is a list of ids and a loop, but that would drop the declared type of each child, and btnConfirm would still need a typed lookup of its own because the binding takes it. With the helper, each call keeps its Button, LinearLayout, ScrollView or TextView type argument and fits on one line. The message text is also written once instead of five times.

Two inputs show the difference. Suppose clTitle and tvTwoDetail are both absent. Under the present lines the clTitle check throws, and the message is "Missing required view with ID: " followed by the resource name of clTitle, with no word about tvTwoDetail. Under the new lines the list holds both names, and the message is the same prefix followed by the two names, separated by a comma and a space. If only sv_content is absent, the list has one entry, joinToString adds no separator, and the text is exactly what it is today. That is why I keep the singular wording of the prefix even for several names.

The null handling of btnConfirm needs some care. It is now nullable until the final check, while the binding constructor receives it as a real Button. The condition therefore tests btnConfirm == null as well as missing.isNotEmpty(). The first half is logically redundant, because a null button always puts its name in the list, but it lets the compiler smart-cast btnConfirm afterwards without a !! operator. The list is created inside each invocation, so the object holds no state between two inflations.

Other failures keep their place. The cast of the root to LinearLayout still comes after the child checks, so a layout with both a wrong root and missing children still fails with the NullPointerException first. If btn_confirm exists but is not a Button, the assignment still fails with a ClassCastException, and as that lookup stays first, nothing else can pre-empt it. A complete layout runs the same five lookups as before and yields the same binding. The navigation event handler creates the fragment with its empty constructor, which is not affected. The comment above the inflation says that a missing child throws an exception naming its own id, so it has to describe the combined report instead, and the file header should mention it too.

A test should pin down three things: a complete layout gives a binding whose btnConfirm is the view with id btn_confirm, one absent child gives today's exact message, and two absent children give a single NullPointerException that names both in lookup order. The last case should include btn_confirm among the absent children, because that is where the null test and the list meet. Such a test probably needs replacement layout resources or a LayoutInflater that returns a prepared view, and I would still have to check which of these the project's test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon benefit dialog that closes when its confirm button is tapped.
  * CouponBenefitBindingInflater inflates the layout, checks that its expected children exist and
- * builds the binding. onViewCreated uses that binding to wire the button to dismiss.
+ * builds the binding, or fails with one exception that names every missing child. onViewCreated
+ * uses that binding to wire the button to dismiss.
  */
 package app.dialog
 
@@ -40,25 +41,35 @@
 
   object CouponBenefitBindingInflater : (LayoutInflater) -> DialogCouponBenefitBinding {
     override fun invoke(inflater: LayoutInflater): DialogCouponBenefitBinding {
-      // Five children are checked, and a missing one throws NullPointerException naming its
-      // resource id. Only btnConfirm is kept, and the root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // All five children are looked up before anything is thrown, so the NullPointerException
+      // names the resource id of every missing one, in lookup order. Only btnConfirm is kept, and
+      // the root must be a LinearLayout or the cast throws ClassCastException.
       return inflater.inflate(R.layout.dialog_coupon_benefit, null, false).run {
-        val btnConfirm = ViewBindings.findChildViewById<Button>(this, R.id.btn_confirm)
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.btn_confirm)}")
-        ViewBindings.findChildViewById<LinearLayout>(this, R.id.clTitle)
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.clTitle)}")
-        ViewBindings.findChildViewById<ScrollView>(this, R.id.sv_content)
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.sv_content)}")
-        ViewBindings.findChildViewById<TextView>(this, R.id.tvOneDetail)
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvOneDetail)}")
-        ViewBindings.findChildViewById<TextView>(this, R.id.tvTwoDetail)
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvTwoDetail)}")
+        val missing = mutableListOf<String>()
+        val btnConfirm = findRequired<Button>(R.id.btn_confirm, missing)
+        findRequired<LinearLayout>(R.id.clTitle, missing)
+        findRequired<ScrollView>(R.id.sv_content, missing)
+        findRequired<TextView>(R.id.tvOneDetail, missing)
+        findRequired<TextView>(R.id.tvTwoDetail, missing)
+
+        // A null btnConfirm is always in the list too; testing it here makes it non-null below.
+        if (btnConfirm == null || missing.isNotEmpty()) {
+          throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        }
         DialogCouponBenefitBinding(
           this as LinearLayout,
           btnConfirm
         )
       }
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private fun <T : View> View.findRequired(id: Int, missing: MutableList<String>): T? {
+      val child = ViewBindings.findChildViewById<T>(this, id)
+      if (child == null) {
+        missing.add(resources.getResourceName(id))
+      }
+      return child
+    }
   }
 }
